The reply handling in the archived-applications list is hard to follow. The success path has two fresh-load branches that overlap, the error-message parsing is a wall of nested braces, and two error shapes end in the same "Error" toast through separate branches. The overlap also hides a real inconsistency. An empty first page installs an adapter over a list that `applications` does not point to, so a later append would go into a list the adapter never reads.

Please simplify the reply handling so every fresh load behaves the same way. Keep the toasts, the token-refresh retry and the pagination rules unchanged.

Today `onResponse` does everything inline. It checks the HTTP result and then the body's own status. It then chooses between three outcomes: an empty fresh load, a non-empty fresh load, and an append. After that it stores `nextPage` from the meta info. In the unsuccessful case it parses the error body and picks a toast, or it starts a token refresh. The indentation wanders between levels, and the error branch closes with a run of `} } }`. It is hard to see which brace belongs to which condition.

The three-way split is where the real weakness lies. The empty case tests `data.getRecordsInfo().size() == 0 && targetPage > nextPage`, and the `else` then tests `targetPage > nextPage` again. So the fresh-load condition is written twice, and the two fresh-load bodies differ in one way that matters. The non-empty one assigns `applications = new ArrayList<>(data.getRecordsInfo())` and builds the adapter over that field. The empty one builds the adapter over an anonymous `new ArrayList<>()` and leaves `applications` pointing at whatever list it held before. The field comment promises that a fresh load reassigns the list together with the adapter so that later appends land in the list the adapter reads. The empty branch breaks that promise.

Here is a concrete case. Say page 1 comes back with no records and the meta info reports 2 as the next page. Today the progress bar hides, a new adapter is set over an empty anonymous list, and the "no applications" view shows. `nextPage` becomes 2 and `applications` is still the list from `onCreateView`. The scroll listener increments `firstPage` and asks for that page when `firstPage < nextPage`, which here is 1 < 2. It would request page 2. If that reply carries 15 records, then 2 > 2 is false, so they are appended. They go into the old list, which the adapter does not read, and `notifyItemRangeInserted(0, 15)` is sent to an adapter whose list still has 0 rows. That probably trips the list's consistency checks. Whether a scroll event can fire over an empty list at all still has to be checked, but the state is wrong either way.

I want a single fresh-load path. It hides the progress bar and assigns `applications` from the records. It builds and sets the adapter over that list. Only if the list is empty does it show the "no applications" view. The append path stays as it is. In the case above, the empty page then leaves `applications` as the adapter's own empty list. An appended page of 15 makes its size 15, and the notification for rows 0 to 14 matches what the adapter holds.

The common case does not change. Page 1 returns 15 records and the meta info says 2: 1 > 0, so the list is replaced with 15 rows and `nextPage` becomes 2. A request for page 2 gives 2 > 2, which is false. The 15 new rows are appended and rows 15 to 29 are announced. `nextPage` is still written after either path, including the empty fresh load, so the scroll listener compares against the server's value exactly as before.

I move this logic into a private method that takes the reply's data and the requested page. `onResponse` then reads as a short chain: the body is present, the status falls within 200–299, show the page. I also drop the `isAdded()` in the status check. It repeats the one in the enclosing `if`, and both run on the same callback with nothing in between that could detach the fragment.

The error branch moves into its own private method. It takes the activity, the response, the page size and the target page, because the token-refresh retry needs all of them to call `loadApplications` again for the same page. I considered making it return a flag so the callback could decide about the toast. That only moves the early `return` somewhere less obvious. Inside the method, the `return` after starting the refresh reads naturally as "no toast in this case". The `errorBody() != null` guard and the progress-bar hiding stay in the callback, since they are about the reply rather than its JSON.

In the parsing itself, `error.get("message")` is currently evaluated up to three times. I read it once into a local and branch on its type. The string case casts that value instead of calling `getString` again. For a value already known to be a string, that returns the same text. The object case casts to `JSONObject` and takes the value under the first key from `keys().next()`. The array case and the fallback both show `AppEngine.showToast(activity, "response", "Error")`, so they collapse into one `else`. After that, `JSONArray` and `Iterator` are no longer referenced, so both imports go.

I check the edge cases that must keep behaving as they do now. A missing "error" object or "message" key still throws `JSONException` from the same calls. It is caught by the same multi-catch, and the same `requireActivity()` toast shows the exception message. An object-shaped message with no keys still throws from `next()`. That exception was never caught before and still is not. The messages "Token Expired" and anything containing "UnexpectedValueException" still trigger `ApiResponses.refreshAccessToken` with `requireActivity()` and `AppEngine.refreshToken`. The lambda still calls `loadSavedDetails(activity)` and then `loadApplications(activity, pageSize, targetPage)`, and returns null. The toasts keep their exact kinds and texts. The string message is a "warning" shown through `requireActivity()`. The others are "response" toasts shown through `activity`.

Evaluation order shifts slightly in one unlikely case. If the server sent a reply with no records collection, both the old and the new code fail with a null dereference inside the callback. The old code fails before touching any view, while the new code may hide the progress bar first. The reply is malformed either way, so I accept this rather than add a guard the file never had.

The public surface stays as it is. The scroll listener reads and writes `isLoading`, `pageNumber`, `pageCount`, `firstPage`, `nextPage`, `layoutManager`, `paginationProgress` and `pageSize`, and calls `loadApplications`. None of these change name, type or meaning. The two new methods are private.

Comments have to follow the code. The field comment on `applications` should say that every fresh load reassigns the list together with the adapter, including one that comes back empty. The comment explaining the 1 > 0 and 2 > 2 comparison moves with the comparison into the page method. The comment about the body's own status code stays above the status check. The one about the error JSON shape moves onto the error method and now says the array shape shares the generic toast. The `onCreateView` comment still holds, because a reply may still replace both adapter and list.

A test should pin the divergent case first. Feed an empty first page with a next page of 2, then a second page of 15 records. Assert that the adapter's item count is 15 and that `applications` is the same instance the adapter reads. A second test covers the ordinary path: 15 records and then 15 more should give 30 rows, with `nextPage` taken from each reply. For the error side, one test per message shape is enough. A string message gives a warning toast with that text. An object whose first value is "Token Expired" starts a refresh, shows no toast and re-requests the same page. An array message and a numeric message both give "Error". A body without an "error" object gives the exception-message toast.

@@ -34,9 +34,6 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Iterator;
-
-import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -51,9 +48,9 @@
     public ProgressBar progressBar, paginationProgress;
     public LinearLayout noApplicationsView;
     /**
-     * applications is the list the current adapter displays, and a fresh load reassigns it
-     * together with the adapter so that later appends land in the list the adapter reads;
-     * pageRecords holds only the most recently appended page.
+     * applications is the list the current adapter displays, and every fresh load, including one
+     * that comes back empty, reassigns it together with the adapter so that later appends land in
+     * the list the adapter reads; pageRecords holds only the most recently appended page.
      */
     public ArrayList<ModelApplicationsAcRecordsInfo> applications, pageRecords;
     public final int pageSize = 15;
@@ -86,6 +83,34 @@
         return root;
     }
 
+    /**
+     * Shows one page of a successful reply. A requested page greater than nextPage is a fresh
+     * load that replaces the list, and an empty fresh load shows the "no applications" view
+     * instead of the list; any other page is appended. nextPage is then taken from the reply's
+     * meta info in either case, so later requests compare against the server's value.
+     */
+    private void showPage(ModelApplicationsAcData data, int targetPage) {
+        ModelApplicationsAcMetaInfo metaInfo = data.getMetaInfo();
+        // With nextPage 0, a request for page 1 gives 1 > 0 and replaces the list; once a reply
+        // sets nextPage to 2, a request for page 2 gives 2 > 2, which is false, so the page is
+        // appended.
+        if (targetPage > nextPage) {
+            progressBar.setVisibility(View.GONE);
+            applications = new ArrayList<>(data.getRecordsInfo());
+            adapter = new ApplicationsAdapter(requireActivity(), applications, null);
+            recyclerView.setAdapter(adapter);
+            if (applications.isEmpty()) { noApplicationsView.setVisibility(View.VISIBLE); }
+        } else {
+            pageRecords = new ArrayList<>(data.getRecordsInfo());
+            paginationProgress.setVisibility(View.GONE);
+            applications.addAll(applications.size(), pageRecords);
+            // The inserted range starts at the old size: with 15 rows shown and 15 new ones the
+            // size becomes 30, so rows 15 to 29 are announced; an empty page announces zero rows.
+            adapter.notifyItemRangeInserted(applications.size() - pageRecords.size(), pageRecords.size());
+        }
+        nextPage = metaInfo.getNextPage();
+    }
+
     public final void loadApplications(Activity activity, int pageSize, int targetPage) {
         EndpointManager api = RetrofitClientManager_Url1
                 .getInstance().getApi();
@@ -108,72 +133,17 @@
                 if(response.isSuccessful() && isAdded()) {
                     ModelApplicationsAcResponse responseObj = response.body();
                     if(responseObj == null) { AppEngine.showToast(requireActivity(), "error", "Null Response"); return; }
-                            // The body carries its own status code, which must also fall within
-                            // 200–299 before the data is used.
-                            if(responseObj.getStatus() > 199 && responseObj.getStatus() < 300 && isAdded()) {
-                                ModelApplicationsAcData data = responseObj.getData();
-                                ModelApplicationsAcMetaInfo metaInfo = data.getMetaInfo();
-                                // An empty first page puts a new adapter over an empty list and
-                                // shows the "no applications" view instead of the list.
-                                if(data.getRecordsInfo().size() == 0 && targetPage > nextPage) {
-                                    progressBar.setVisibility(View.GONE);
-                                    adapter = new ApplicationsAdapter(requireActivity(), new ArrayList<>(), null);
-                                    recyclerView.setAdapter(adapter);
-                                    noApplicationsView.setVisibility(View.VISIBLE);
-                                } else {
-                            // This decides between a fresh load and an append: with nextPage 0, a
-                            // request for page 1 gives 1 > 0 and replaces the list; once a reply
-                            // sets nextPage to 2, a request for page 2 gives 2 > 2, which is
-                            // false, so the page is appended.
-                            if (targetPage > nextPage) {
-                                progressBar.setVisibility(View.GONE);
-                                applications = new ArrayList<>(data.getRecordsInfo());
-                                adapter = new ApplicationsAdapter(requireActivity(), applications, null);
-                                recyclerView.setAdapter(adapter);
-                            } else {
-                                pageRecords = new ArrayList<>(data.getRecordsInfo());
-                                paginationProgress.setVisibility(View.GONE);
-                                applications.addAll(applications.size(), pageRecords);
-                                // The inserted range starts at the old size: with 15 rows shown
-                                // and 15 new ones the size becomes 30, so rows 15 to 29 are
-                                // announced; an empty page announces zero rows.
-                                adapter.notifyItemRangeInserted(applications.size() - pageRecords.size(), pageRecords.size());
-                            }
-                                }
-                                // This also runs after an empty first page, so later requests
-                                // compare against the server's value.
-                                nextPage = metaInfo.getNextPage();
-                            }
-                            else { AppEngine.showToast(requireActivity(), "response", "300 - 400"); }
+                    // The body carries its own status code, which must also fall within
+                    // 200–299 before the data is used.
+                    if(responseObj.getStatus() > 199 && responseObj.getStatus() < 300) {
+                        showPage(responseObj.getData(), targetPage);
+                    }
+                    else { AppEngine.showToast(requireActivity(), "response", "300 - 400"); }
                 }
-                else { if(isAdded()) { progressBar.setVisibility(View.GONE);
-                            // The error body is read as JSON holding an "error" object whose
-                            // "message" is handled as a string, as an object of messages, or as an
-                            // array.
-                            if(response.errorBody() != null) { try {
-                                    JSONObject errorBody = new JSONObject(response.errorBody().string());
-                                    JSONObject error = errorBody.getJSONObject("error");
-                                    if (error.get("message") instanceof String) {
-                                        String theMessage = error.getString("message");
-                                        AppEngine.showToast(requireActivity(), "warning", theMessage);
-                                    } else if (error.get("message") instanceof JSONObject) {
-                                        JSONObject messages = error.getJSONObject("message");
-                                        Iterator<String> keys = messages.keys();
-                                        // Only the message under the first key of an object-shaped
-                                        // message is used.
-                                        String firstKey = keys.next();
-                                        String theMessage = messages.getString(firstKey);
-                                        if(theMessage.equals("Token Expired") || theMessage.contains("UnexpectedValueException")) {
-                                            // For an expired or unexpected token the refresh runs
-                                            // first, then loadSavedDetails, and then the same page
-                                            // is requested again; the early return skips the
-                                            // toast.
-                                            ApiResponses.refreshAccessToken(requireActivity(), AppEngine.refreshToken, ()-> {AppEngine.loadSavedDetails(activity); loadApplications(activity, pageSize, targetPage); return null; }); return; }
-                                        AppEngine.showToast(activity, "response", theMessage);
-                                    } else if (error.get("message") instanceof JSONArray) { AppEngine.showToast(activity, "response", "Error"); }
-                                    else { AppEngine.showToast(activity, "response", "Error"); }
-                                } catch (IOException | JSONException | IllegalStateException e) { AppEngine.showToast(requireActivity(), "response", e.getMessage()); }
-                            } } }
+                else if(isAdded()) {
+                    progressBar.setVisibility(View.GONE);
+                    if(response.errorBody() != null) { showErrorBody(activity, response, pageSize, targetPage); }
+                }
             }
             @Override
             public void onFailure(retrofit2.Call<ModelApplicationsAcResponse> call, Throwable t) {
@@ -181,4 +151,33 @@
                 // AppUtils, but only while the fragment is attached.
                 if(ArchivedApplicationsFragment.this.isAdded()) {progressBar.setVisibility(View.GONE); AppUtils.showErrorToast(activity, t);} } });
     }
+
+    /**
+     * Reads an error reply as JSON holding an "error" object whose "message" is handled as a
+     * string, as an object of messages, or as anything else, which includes an array. An expired
+     * or unexpected token triggers a refresh and a retry of targetPage instead of a toast.
+     */
+    private void showErrorBody(Activity activity, retrofit2.Response<?> response, int pageSize, int targetPage) {
+        try {
+            JSONObject errorBody = new JSONObject(response.errorBody().string());
+            Object message = errorBody.getJSONObject("error").get("message");
+            if (message instanceof String) {
+                AppEngine.showToast(requireActivity(), "warning", (String) message);
+            } else if (message instanceof JSONObject) {
+                JSONObject messages = (JSONObject) message;
+                // Only the message under the first key of an object-shaped message is used.
+                String theMessage = messages.getString(messages.keys().next());
+                if(theMessage.equals("Token Expired") || theMessage.contains("UnexpectedValueException")) {
+                    // The refresh runs first, then loadSavedDetails, and then the same page is
+                    // requested again; returning here skips the toast.
+                    ApiResponses.refreshAccessToken(requireActivity(), AppEngine.refreshToken, ()-> {AppEngine.loadSavedDetails(activity); loadApplications(activity, pageSize, targetPage); return null; });
+                    return;
+                }
+                AppEngine.showToast(activity, "response", theMessage);
+            } else {
+                // An array-shaped message and any other shape get the same generic toast.
+                AppEngine.showToast(activity, "response", "Error");
+            }
+        } catch (IOException | JSONException | IllegalStateException e) { AppEngine.showToast(requireActivity(), "response", e.getMessage()); }
+    }
 }
